Calling equals on two separate TaskParams objects that both hold parameters never returns. Each comparison bounces between the two classes' equality checks until the stack overflows. Two parameter sets should compare equal when they hold the same keys, in the same order, with equal values. They should differ otherwise. The key-only lookups inside a single TaskParams must keep working as they do now.

The two equality methods call each other. TaskParams.equals delegates to params.equals(other.params), and list equality calls Param.equals on pairs of elements. Param.equals first checks getOuterType().equals(other.getOuterType()), which is TaskParams.equals again. When both Params belong to the same TaskParams, the this == obj shortcut ends this loop at once. That is the case the current comment describes, and it is what containParam and the remove in addParam depend on. When the two Params belong to different TaskParams objects, nothing stops the loop.

Take two separately built objects, each holding t=getVideoParam, like the request HikMainActivity builds. A.equals(B) goes to the list comparison, then to a.equals(b), then to A.equals(B) again, and ends in StackOverflowError instead of true. Even if the loop stopped somewhere, the result would still be wrong. Param.equals ignores the value, so sets that differ only in their values would count as equal.

The recursion can be cut in two places, and I need both. First, Param.equals should compare owners by identity with != instead of calling TaskParams.equals. Params are only ever compared with other Params inside one list, by contains and remove in containParam and addParam. For those, the owner check still passes and equality stays key-only. A Param from a different owner now simply compares unequal. Second, that change alone would make every pair of distinct TaskParams unequal, because their Params would never match. So TaskParams.equals can no longer lean on list equality. It should check the sizes and then walk both lists by index, comparing each key and each value with null-safe checks. I use explicit null tests rather than a helper such as Objects.equals. That avoids a new import and keeps the code in the file's plain style. I also keep the params == null branch: if either list is null, the objects are equal only when both are null.

Order matters in this comparison, which matches how addParam behaves. Replacing a key moves it to the end of the list, so a=1, b=2, a=3 gives [b=2, a=3]. That is not equal to a set built as a=3, b=2, even though a lookup by key would return the same values from both. Requests are serialised from getParamList in order, so treating order as part of the request is consistent. Values are compared with their own equals. The String "42" and the Integer 42 therefore differ, even though getIntParamValue reads both as 42. A null value in the same position on both sides counts as equal.

A test should build two separate TaskParams with the same keys and values and assert that they are equal without an error. It should then change one value, and separately swap the order of two keys, and assert that the objects are no longer equal. It should also confirm that containParam, and replacement through addParam, still behave by key alone. The existing test of two adds leaving two entries with "b" first should keep passing unchanged.

@@ -57,9 +57,9 @@
                 return false;
             }
             Param other = (Param) obj;
-            // For params of the same owner this is the identity case in TaskParams.equals and
-            // passes at once.
-            if (!getOuterType().equals(other.getOuterType())) {
+            // Params are only matched within one owner; comparing owners by identity keeps this
+            // from calling back into TaskParams.equals, which itself compares params.
+            if (getOuterType() != other.getOuterType()) {
                 return false;
             }
             if (paramKey == null) {
@@ -164,12 +164,27 @@
             return false;
         }
         TaskParams other = (TaskParams) obj;
-        if (params == null) {
-            if (other.params != null) {
+        if (params == null || other.params == null) {
+            return params == other.params;
+        }
+        if (params.size() != other.params.size()) {
+            return false;
+        }
+        // Compare entry by entry: Param.equals only matches params of the same owner and ignores
+        // the value, so it cannot decide whether two separate TaskParams hold the same request.
+        for (int i = 0; i < params.size(); i++) {
+            Param mine = params.get(i);
+            Param theirs = other.params.get(i);
+            String myKey = mine.getParamKey();
+            String theirKey = theirs.getParamKey();
+            if (myKey == null ? theirKey != null : !myKey.equals(theirKey)) {
                 return false;
             }
-        } else if (!params.equals(other.params)) {
-            return false;
+            Object myValue = mine.getValue();
+            Object theirValue = theirs.getValue();
+            if (myValue == null ? theirValue != null : !myValue.equals(theirValue)) {
+                return false;
+            }
         }
         return true;
     }
